DividendView goes wrong when it is reused for a second stock. If a host passes a different id to setAssetId, the first stock's dividend rows stay listed, and an empty result for the new stock leaves them there, so users read one company's payouts under another. Separately, when rows are listed and a request fails, a following empty result keeps the rows but never takes the failed view down. A change of stock should drop the old rows and return to loading, and every result should clear a leftover failure. Existing calls must keep working.

The view holds two things that belong together but are never compared: the asset id and the rows in the adapter. setAssetId only stores the new id in the assetId field. It doesn't touch adapter.items, and it doesn't change what stateLayout shows. As long as one view serves one stock for its whole life, that is enough.

It stops being enough when the same view receives a second id. The class comment says the entry row opens the web page for the id given through setAssetId, so the entry follows the new stock at once while the list below still belongs to the old one. If the new stock has dividends, the next setData repairs this, because a non-empty list replaces the old one outright. If it has none, setData takes the null-or-empty branch, finds adapter.items non-empty, hides the loading view and stops.

The rule that an empty result keeps the existing rows makes sense for a refresh of the same stock, and I want to preserve it. Its weakness is that it assumes the rows already belong to the current stock. The right place to make that true is setAssetId, the only method here that learns about the switch. Once the rows are cleared there, the check in setData is correct without knowing anything about ids.

The second problem is in the same branch. scheduleHideFailed is called only inside the adapter.items.isEmpty() check and in the branch for a non-empty list. When rows exist and the result is empty, only hideLoading runs. After reset has asked for the failed view through scheduleShowFailed, nothing in that path asks for it to be taken down, so the kept rows probably sit behind an error page although the last request succeeded.

Both problems have a common cause: each caller-facing method assembles its own sequence of show and hide calls, and one sequence is incomplete. Adding one more scheduleHideFailed would fix the second problem, but the stock switch needs yet another sequence, written by hand in yet another method. I prefer to name the four situations in a small private enum, DisplayState, and let one function, showDividendState, own the calls for each. reset, setData, setAssetId, the reload button and the initial loading then only say which state they want.

I don't store the current state in a field. Nothing needs to read it back, because the choice between empty and content depends on adapter.items, and a stored copy could drift from what stateLayout really shows. Each branch therefore makes all its calls whichever state came before. setData already relies on this, since it calls scheduleHideFailed and hideEmptyView without checking whether either view is up.

Loading is the branch that needs thought. Today the reload button goes from failed to loading with showLoading alone, and I keep that reliance: the loading branch doesn't call scheduleHideFailed. It does call hideEmptyView first, because a switch can now start from the empty view, which the reload path doesn't have to deal with after reset has hidden it. Any failed view left underneath is settled by whatever ends the loading, because content and empty both hide it and failed shows it again.

Take a view with id "A" and two rows, followed by setAssetId("B") and setData(emptyList()). Under the present code the id becomes "B", adapter.items still holds two entries, isEmpty() is false, and the two rows for "A" remain. Under the new code the previous id "A" differs from "B", so the rows are replaced by an empty list and loading is shown. The empty result then finds no entries and selects EMPTY, so the user sees the empty view.

Now take a view with one row, followed by reset() and setData(emptyList()), with no change of id. Today reset schedules the failed view, and the empty result then calls only hideLoading. With the new code the adapter still holds one entry, so setData selects CONTENT, which hides loading, schedules the failed view to go and hides the empty view. The single row is kept in both versions, and the empty view isn't shown in either.

Two calls to setAssetId must not clear anything. The first call has a null previous id, and a host may already have delivered rows by then, so dropping them would break an order that works today. A repeated call with the same id is no switch, and clearing there would leave a loading view that no request is going to end. BriefInfoFragment passes stockCode to setAssetId and chains setReloadListener on the result, so the method also has to go on returning the view. The apply body still does that.

A real switch does place a duty on the host: it has to set the id before it hands over the new stock's result, otherwise the fresh rows are dropped. I state that order in the comment on setAssetId. I don't call reloadListener from there, because a host that changes the id most likely starts its own request, and calling the listener as well could load the data twice. A late answer for the previous stock is a separate matter. setData receives only a list and no id, so such an answer is still listed, and the host has to cancel or ignore it.

Replacing the rows now happens in two places, so a small replaceRows function assigns adapter.items and calls notifyDataSetChanged. I keep the full redraw. Row-level updates would be a different improvement with questions of their own about when two dividend records count as the same one. The comment on reset also has to change, since a later empty result now takes the failed view down as well as keeping the rows.

Tests should pin down the switch from "A" to "B" followed by an empty result, with no rows left and the empty view up. They should also cover a first id set after rows have arrived, and the same id set twice, both of which keep the rows. An existing test already sends one record, calls reset and then passes an empty list, and that is the natural sequence in which to check that the failed view goes. Because the method names say that hiding and showing the failed view are scheduled, such a check probably has to let the main looper run first.

@@ -3,7 +3,8 @@
  * loading, empty and failed views. The layout starts in loading. The host calls setData with each
  * result, or reset when a request fails. The reload button returns to loading and calls the
  * listener set through setReloadListener. Tapping the entry row opens a dividend web page for the
- * id given through setAssetId.
+ * id given through setAssetId. A different id drops the listed records and returns to loading
+ * until the host delivers the result for the new stock.
  */
 package cn.belnorex.stock.widget
 
@@ -25,6 +26,11 @@
 import stock.R
 
 class DividendView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    /**
+     * What the view can show. CONTENT is the list itself, with none of the other views over it.
+     */
+    private enum class DisplayState { LOADING, CONTENT, EMPTY, FAILED }
 
     private val stateLayout: FailedLoadingEmptyLayout
 
@@ -82,49 +88,46 @@
             // Showing loading here leaves it to the host to call setData or reset after the
             // listener has run.
             bindReloadButton(R.id.reloadButton) {
-                stateLayout.showLoading()
+                showDividendState(DisplayState.LOADING)
 
                 reloadListener?.onReload()
             }
 
-            showLoading()
+            showDividendState(DisplayState.LOADING)
         }
     }
 
     /**
      * Items already in the adapter are kept, so after reset a later empty setData still finds them
-     * and does not show the empty view.
+     * and lists them again in place of the failed view.
      */
     fun reset() {
-        stateLayout.hideLoading()
-        stateLayout.hideEmptyView()
-        stateLayout.scheduleShowFailed()
+        showDividendState(DisplayState.FAILED)
     }
 
+    /**
+     * Names the stock whose dividends are shown. A different id drops the rows of the previous
+     * stock and returns to loading, so call this before handing over the new stock's result. The
+     * first id, or the same id again, leaves the view as it is.
+     */
     fun setAssetId(assetId: String) = apply {
+        val previousId = this.assetId
         this.assetId = assetId
+        if (previousId != null && previousId != assetId) {
+            replaceRows(emptyList())
+            showDividendState(DisplayState.LOADING)
+        }
     }
 
     fun setData(dividendList: List<DividendModel>?) {
 
-        // A null or empty result hides the loading view and shows the empty view only if nothing
-        // is listed yet. A list already shown is kept.
+        // A null or empty result shows the empty view only if nothing is listed yet. Rows already
+        // listed belong to the current stock, because setAssetId drops them on a change, and stay.
         if (dividendList.isNullOrEmpty()) {
-            stateLayout.hideLoading()
-            if (adapter.items.isEmpty()) {
-                stateLayout.hideLoading()
-                stateLayout.scheduleHideFailed()
-                stateLayout.showEmpty()
-            }
-
+            showDividendState(if (adapter.items.isEmpty()) DisplayState.EMPTY else DisplayState.CONTENT)
         } else {
-            stateLayout.hideLoading()
-            stateLayout.scheduleHideFailed()
-            stateLayout.hideEmptyView()
-            // The new list replaces the old one outright and the whole list is redrawn; rows are
-            // not merged.
-            adapter.items = dividendList
-            adapter.notifyDataSetChanged()
+            showDividendState(DisplayState.CONTENT)
+            replaceRows(dividendList)
         }
     }
 
@@ -132,4 +135,41 @@
         this.reloadListener = reloadListener
     }
 
+    /**
+     * The only place that switches stateLayout, so that each state always makes the full set of
+     * calls it needs, whatever was shown before.
+     */
+    private fun showDividendState(state: DisplayState) {
+        when (state) {
+            // A failed view left from before is settled by the state that ends the loading.
+            DisplayState.LOADING -> {
+                stateLayout.hideEmptyView()
+                stateLayout.showLoading()
+            }
+            DisplayState.CONTENT -> {
+                stateLayout.hideLoading()
+                stateLayout.scheduleHideFailed()
+                stateLayout.hideEmptyView()
+            }
+            DisplayState.EMPTY -> {
+                stateLayout.hideLoading()
+                stateLayout.scheduleHideFailed()
+                stateLayout.showEmpty()
+            }
+            DisplayState.FAILED -> {
+                stateLayout.hideLoading()
+                stateLayout.hideEmptyView()
+                stateLayout.scheduleShowFailed()
+            }
+        }
+    }
+
+    /**
+     * The new list replaces the old one outright and the whole list is redrawn; rows are not merged.
+     */
+    private fun replaceRows(rows: List<DividendModel>) {
+        adapter.items = rows
+        adapter.notifyDataSetChanged()
+    }
+
 }
